The timer, event and key tests spell out the same steps by hand. Every binding repeats the full `__setOnEvent(…, 0, -1, macro, "")` call. Starting and stopping the timer each repeat the same two-call sequence, and the waits on the run counter are written out inline. The "macro no longer runs" check exists only in the timer test. The key test uses a single fixed sleep instead, so it is weaker. The tests should read as what they check. The "does not run again" check should be the same wherever a test switches a macro off, and no existing check should be weakened.

The class tests three ways of starting a macro in a running program: a timer, an event binding and a key binding. Each test writes out the program's raw calls. Binding a macro to an event is always `p.__setOnEvent(event, 0, -1, macro, "")`. Only the event number and the macro number vary, and macro 0 unbinds. That call appears five times across the timer and event tests. The three constant arguments carry no information for the reader and make each line harder to scan.

The timer test repeats a second pattern. Starting the timer binds macro 50 to event 198 and then calls `p.__timer(198)`. Stopping it does the same two calls with macro 0. So "run the timer with this macro" is one operation written twice, with the event number 198 repeated four times. A small `timer(int macro)` helper can do both steps, with `timer(0)` standing for stop. That makes the start and stop read as a matched pair.

The third duplication is in the waiting. Each test polls `runs(x)` through `waitFor(..., 5000)` with its own comparison. After switching a macro off, the timer test sleeps 300 ms, records the count, sleeps 400 ms more, and asserts that the count did not change with the message "stopped". The key test needs the same guarantee after `__onfu(0, 0, null, 0, "")` clears the keys. There it only sleeps 300 ms and checks `assertEquals(1, runs(60))`. A late second run of macro 60 that arrives after those 300 ms would go unnoticed. Pulling the settle-and-compare sequence into `assertNoMoreRuns(int macro)` removes the copy in the timer test. It also gives the key test the stricter check for free, while it keeps its exact `assertEquals(1, runs(60))` afterwards. That is a sharpening, not a loosening.

For the positive waits I want one helper, `awaitRuns(macro, count)`, that waits until `runs(macro) >= count`. The timer test already uses `>= 3`, because it only cares that the timer fires repeatedly. The event and key tests wait for `== 1`. If I switch them to `>= 1`, I must follow each wait with `assertEquals(1, runs(...))` so that nothing gets weaker. Take a double run of macro 132 from one click. Today `waitFor(() -> runs(132) == 1, 5000)` would poll until it timed out, since the count never sits at 1 on a poll. With the new lines the wait ends at the first poll that sees a run, and the equality assertion then fails. Both fail; the new way fails faster and with a clearer message. A single run gives 1 under both and passes.

I considered making `awaitRuns` itself assert the exact count. The timer case wants "at least", though, so the assertion would need a flag or a second helper. Keeping the wait as "at least" and writing the exact check in the test where it matters is clearer and keeps each helper to one job. I also considered making `runs` do more, but it is a plain count that other helpers build on, so it stays as is.

The helpers are static, like `runs` and the shared `p`, so that they can reach the program started in `@BeforeAll`. The two waiting helpers declare `throws Exception` because they call `waitFor` and `Thread.sleep`, and the tests already declare `throws Exception`. The lambda in `awaitRuns` captures only its parameters, so it stays valid, and `waitFor` receives the same kind of lambda as before.

Nothing else in the tests' behaviour changes. The mouse click, the event-92 message routing and the status-line assertions keep their exact texts and order. `p.eb_timer_timeout = 100` is still set before the timer starts. The event-92 binding is still removed at the end of the event test, now as `onEvent(92, 0)`.

One ordering detail in the timer test stays the same. Today it stops the timer and then sleeps 300 ms before taking the reference count. `assertNoMoreRuns` sleeps 300 ms first for the same reason, so that a timer tick already under way when the timer stops is not counted as a failure. The key test now gets that same settle time before it takes its reference count.

To judge the result, all three tests should still pass against a working program. The key test now also fails if macro 60 fires again later than 300 ms after the cleared F2 press. The event test fails immediately if the click runs macro 132 twice. Each helper gets a short comment, so the meaning of macro 0 and of event 198 is written down once.

@@ -25,40 +25,59 @@
 		return Collections.frequency(p.ran, macro);
 	}
 
+	/** Binds the macro to the event; macro 0 takes the binding away. */
+	static void onEvent(int event, int macro) {
+		p.__setOnEvent(event, 0, -1, macro, "");
+	}
+
+	/** Binds the macro to the timer event 198 and calls the timer; macro 0 stops it. */
+	static void timer(int macro) {
+		onEvent(198, macro);
+		p.__timer(198);
+	}
+
+	static void awaitRuns(int macro, int count) throws Exception {
+		waitFor(() -> runs(macro) >= count, 5000);
+	}
+
+	/** Once things have settled, the macro does not run any more. */
+	static void assertNoMoreRuns(int macro) throws Exception {
+		Thread.sleep(300);
+		int n = runs(macro);
+		Thread.sleep(400);
+		assertEquals(n, runs(macro), "stopped");
+	}
+
 	@Test
 	void timerRunsItsMacroUntilStopped() throws Exception {
 		p.eb_timer_timeout = 100;
-		p.__setOnEvent(198, 0, -1, 50, "");
-		p.__timer(198);
-		waitFor(() -> runs(50) >= 3, 5000);
-		p.__setOnEvent(198, 0, -1, 0, "");
-		p.__timer(198);
-		Thread.sleep(300);
-		int n = runs(50);
-		Thread.sleep(400);
-		assertEquals(n, runs(50), "stopped");
+		timer(50);
+		awaitRuns(50, 3);
+		timer(0);
+		assertNoMoreRuns(50);
 	}
 
 	@Test
 	void onEventMacrosRunOnTheirEvent() throws Exception {
-		p.__setOnEvent(132, 0, -1, 132, "");
+		onEvent(132, 132);
 		Point o = p.getAktWindow().panel.getLocationOnScreen();
 		robot.mouseMove(o.x + 400, o.y + 400);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor(() -> runs(132) == 1, 5000);
+		awaitRuns(132, 1);
+		assertEquals(1, runs(132));
 
 		// event 92 takes the messages: the text goes to the macro, not to a box or the status line
 		StringBuilder seen = new StringBuilder();
 		MacroProgram.macros.put(92, m -> seen.append(m.e_meld).append('/').append(m.e_mtyp).append('|'));
-		p.__setOnEvent(92, 0, -1, 92, "");
+		onEvent(92, 92);
 		assertEquals(0, p.__errmes(0, 3, "Fehler A"));
 		p.__mess(0, 1, "Meldung B");
 		assertEquals("Fehler A/3|Meldung B/1|", seen.toString());
 		assertEquals("", p.status_Zeile.getText().trim());
 		p.__mess(128, 1, "Meldung C");	// flag 128: straight to the status line
 		assertEquals(" Meldung C", p.status_Zeile.getText());
-		p.__setOnEvent(92, 0, -1, 0, "");
+		onEvent(92, 0);
 	}
 
 	@Test
@@ -66,12 +85,13 @@
 		p.__onfu(2, 0, p.onKey, 60, "Taste F2");
 		click(find(EbusTextField.class).get(0));
 		key(KeyEvent.VK_F2);
-		waitFor(() -> runs(60) == 1, 5000);
+		awaitRuns(60, 1);
+		assertEquals(1, runs(60));
 		assertEquals(60, p.getOnKeyMacro(2));
 
 		p.__onfu(0, 0, null, 0, "");	// all keys of the program cleared
 		key(KeyEvent.VK_F2);
-		Thread.sleep(300);
+		assertNoMoreRuns(60);
 		assertEquals(1, runs(60));
 	}
 }
